The optional bridge to the speech amplitude API repeats the same boilerplate in all four public readers: a null check on the resolved handle, a reflective call, a blanket catch so rendering never breaks, and then converting the result. The two optional method lookups inside the resolution step also repeat the same try/catch. This makes the file longer than its job needs and lets the copies drift apart; one reader already has an empty catch without the explanatory comment. Each reader should state only how it interprets the result. Every fallback value and result must stay exactly as it is today.

Each public reader in this class does the same thing. It calls resolve(), checks whether its Method handle is null, calls invoke inside a try that catches Throwable, and then tests the type of the result. The float readers, getAmplitude() and getAmplitude(int), are identical except for the handle and the argument. The int reader and the boolean reader follow the same pattern and differ only in how they read the value. Only the interpretation at the end carries any meaning. The null check, the reflective call and the swallowing of errors are the same mechanism copied four times.

The copies have already drifted a little. The two amplitude readers carry the comment "Compat must never break rendering." in their catch blocks. speakingEntityId() has a bare empty catch. isStreamActive() returns false from inside the catch, while the others fall through to a final return. None of these differences changes behaviour today. They do show that each copy gets edited on its own, and the rule "never let a failed call escape" is really one policy that belongs in one place.

I plan a private helper that takes a Method and varargs arguments. It returns null when the handle is null and null when the invocation throws anything. Otherwise it returns whatever the call produced. A second helper, toFloat, holds the Float-or-Number narrowing and the -1f fallback. Both amplitude readers then shrink to a single line. isStreamActive() becomes a pattern match on the helper's result. speakingEntityId() keeps its Integer/Number checks and its -1 fallback but no longer has its own try block.

Using null as the "nothing to report" value is safe here. None of the readers treated a null result differently from a failure. A null return from the API failed every instanceof test and reached the same fallback as an exception or a missing method. So when the helper merges "method absent", "call threw" and "call returned null" into one null, it matches what the type checks already did.

Keeping resolve() in each public method, rather than moving it into the helper, is intentional. The handle is read from a static field and passed as an argument, so the field has to be read after resolution has happened. If the helper called resolve() itself, the caller would already have read the field before the helper ran. On the very first call that would pass a stale null and return the fallback once even when the API is present. Each reader therefore keeps its resolve() line, followed by a single expression.

Here is one example. Say the API exists and getAmplitude(int) returns a Double of 0.5 for entity 7. Today, getAmplitude(7) invokes with speakerEntityId boxed to an Integer, gets the Double, fails the Float test, passes the Number test and returns 0.5f. With the helper, the varargs array holds that same boxed Integer, Method.invoke unboxes it for the int parameter in the same way, the helper returns the Double, and toFloat narrows it to 0.5f. If verity_cartesia is absent, getAmplitudeByEntity is null after resolution. Today that gives -1f from the early return. With the helper it gives null, and toFloat turns null into -1f.

Now take isStreamActive() when the API method throws. Today the catch returns false. With the helper, the exception is swallowed, null comes back, and "null instanceof Boolean active" is false, so the whole expression is false. When the method returns Boolean.TRUE, both versions return true. Precedence works out correctly: instanceof binds more tightly than &&, so the pattern variable active is in scope on the right-hand side exactly as in the current return statement.

Argument passing needs a check for the no-argument methods. A varargs call with no arguments passes an empty Object array, and Method.invoke(null, new Object[0]) is equivalent to invoke(null) for a static method with no parameters. The only call with arguments is the entity-id overload, and it passes one boxed int, the same as today.

Only one difference in exception handling could matter. Today the type conversion runs inside the try. With the helper it runs outside. The conversions are instanceof tests and unboxing of a non-null, already-matched reference, so they cannot throw, and nothing that used to be caught can now escape. The catch still covers Throwable, so InvocationTargetException, IllegalArgumentException and any Error raised by the target method are still absorbed at the point of the call.

The second duplication is in resolve(). The optional lookups for isStreamActive and speakingEntityId each sit in their own try that catches NoSuchMethodException and assigns null. I want a small optionalMethod(api, name) helper that returns the method or null. The comment explaining why these two are optional stays next to the calls. The helper catches only NoSuchMethodException, so any other exception from getMethod, such as a SecurityException, still reaches the outer catch Throwable and clears every handle, exactly as it does now. The two required amplitude lookups stay as direct getMethod calls, because a failure there is meant to disable the whole bridge.

I considered a larger reshaping: one generic reader that takes a conversion function and a fallback, used by all four public methods. That would hide three very different interpretations behind lambdas for very little gain. The boolean reader is already a single expression once the call is factored out, and the int reader needs both the Integer fast path and Number narrowing. Keeping the interpretation inline in each reader and sharing only the invocation keeps the code readable while removing the real repetition. The comment about narrowing Double and int results moves into toFloat, next to the code it describes.

Nothing public changes. The four method names, parameter types and return types stay the same. Callers that pass entity ids or read the stream flag in the renderers and face state compile and behave as before. The class documentation still promises -1 or false on every failure path, and that remains true. The lazy-resolution comment in getAmplitude() stays next to its resolve() call.

To pin this down, tests should cover each fallback path separately. With the API absent, both amplitude readers and speakingEntityId() should return -1 and isStreamActive() false. With the API present, amplitudes returned as Float, Double and Integer should all come back as the matching float, and an exception thrown from the target should produce the fallback rather than propagate. The existing voice tests already expect getAmplitude(7) to return 0f in one case and isStreamActive() to report false, and those expectations must still hold.

@@ -34,17 +34,7 @@
         // Resolution happens lazily on first use, so the optional mod is looked up only when a
         // visual actually asks.
         resolve();
-        if (getAmplitudeGlobal == null) return -1f;
-        try {
-            Object value = getAmplitudeGlobal.invoke(null);
-            // A Float result is returned as is; any other Number is narrowed, so an API returning
-            // double or int still works.
-            if (value instanceof Float f) return f;
-            if (value instanceof Number n) return n.floatValue();
-        } catch (Throwable ignored) {
-            // Compat must never break rendering.
-        }
-        return -1f;
+        return toFloat(call(getAmplitudeGlobal));
     }
 
     /**
@@ -53,15 +43,7 @@
      */
     public static float getAmplitude(int speakerEntityId) {
         resolve();
-        if (getAmplitudeByEntity == null) return -1f;
-        try {
-            Object value = getAmplitudeByEntity.invoke(null, speakerEntityId);
-            if (value instanceof Float f) return f;
-            if (value instanceof Number n) return n.floatValue();
-        } catch (Throwable ignored) {
-            // Compat must never break rendering.
-        }
-        return -1f;
+        return toFloat(call(getAmplitudeByEntity, speakerEntityId));
     }
 
     /**
@@ -70,13 +52,7 @@
      */
     public static boolean isStreamActive() {
         resolve();
-        if (isStreamActiveMethod == null) return false;
-        try {
-            Object value = isStreamActiveMethod.invoke(null);
-            return value instanceof Boolean active && active;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return call(isStreamActiveMethod) instanceof Boolean active && active;
     }
 
     /**
@@ -85,14 +61,35 @@
      */
     public static int speakingEntityId() {
         resolve();
-        if (speakingEntityIdMethod == null) return -1;
+        Object value = call(speakingEntityIdMethod);
+        if (value instanceof Integer i) return i;
+        if (value instanceof Number n) return n.intValue();
+        return -1;
+    }
+
+    /**
+     * Invokes a resolved static API method, or returns null when the handle is absent or the call
+     * throws, so each reader only has to interpret the result.
+     */
+    private static Object call(Method method, Object... args) {
+        if (method == null) return null;
         try {
-            Object value = speakingEntityIdMethod.invoke(null);
-            if (value instanceof Integer i) return i;
-            if (value instanceof Number n) return n.intValue();
+            return method.invoke(null, args);
         } catch (Throwable ignored) {
+            // Compat must never break rendering.
+            return null;
         }
-        return -1;
+    }
+
+    /**
+     * Converts an amplitude result to a float, or -1 when it is not a number.
+     */
+    private static float toFloat(Object value) {
+        // A Float result is returned as is; any other Number is narrowed, so an API returning
+        // double or int still works.
+        if (value instanceof Float f) return f;
+        if (value instanceof Number n) return n.floatValue();
+        return -1f;
     }
 
     private static void resolve() {
@@ -107,18 +104,10 @@
                 // every handle, including optional ones already found.
                 getAmplitudeGlobal = api.getMethod("getAmplitude");
                 getAmplitudeByEntity = api.getMethod("getAmplitude", int.class);
-                try {
-                    // The stream and speaker methods are optional, so an older API without them
-                    // keeps amplitude working.
-                    isStreamActiveMethod = api.getMethod("isStreamActive");
-                } catch (NoSuchMethodException ignored) {
-                    isStreamActiveMethod = null;
-                }
-                try {
-                    speakingEntityIdMethod = api.getMethod("speakingEntityId");
-                } catch (NoSuchMethodException ignored) {
-                    speakingEntityIdMethod = null;
-                }
+                // The stream and speaker methods are optional, so an older API without them
+                // keeps amplitude working.
+                isStreamActiveMethod = optionalMethod(api, "isStreamActive");
+                speakingEntityIdMethod = optionalMethod(api, "speakingEntityId");
             } catch (Throwable ignored) {
                 getAmplitudeGlobal = null;
                 getAmplitudeByEntity = null;
@@ -130,4 +119,16 @@
             resolved = true;
         }
     }
+
+    /**
+     * Looks up an optional no-argument API method, or returns null when the API does not declare
+     * it. Other lookup failures still propagate to the caller.
+     */
+    private static Method optionalMethod(Class<?> api, String name) {
+        try {
+            return api.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
